Every choice on the chilling parameters screen is lost when the activity is recreated, for example after a screen rotation. The picked parameters, both dates and the method quietly fall back to their defaults, and pressing the chilling button then refuses with a "must select" toast. The parameter dialog also forgets earlier choices: each time it opens, every item is checked again, even after the user deliberately unchecked some and pressed OK. The user's choices should survive recreation, and reopening the parameter dialog should show what was last confirmed, so the user does not have to redo the form.

Today the activity keeps all of its input state in plain fields: dateFrom, dateTo, selectedParameters and itemSelected. Each dialog callback writes into them, and sendChillingDateToWeb reads them when the button is pressed. None of these fields is written anywhere the platform keeps across recreation. When the activity is rebuilt after a configuration change, onCreate runs init again. init resets itemSelected to 0, and the other fields start at their initial empty strings. The TextViews that show the choices are probably not set to freeze their text, so they show their defaults again as well.

The parameter dialog has a second, smaller gap. openMultiChoiceDialog builds a fresh checkedItems array on every opening and fills it with true. The confirmed choice reaches the screen only as the joined string in selectedParameters. The dialog never reads anything back, so it cannot reflect a previous OK. Its own comment says so: earlier choices are not shown as checked.

Here is a concrete case under the present code. The device offers three parameters A, B and C. The user unchecks B and presses OK, so selectedParameters becomes "A,C". The user picks 1401/3/7 and 1401/3/20 as the dates and chooses the second method. After a rotation, selectedParameters is "" again, so the button shows the parameters toast. Even before any rotation, reopening the dialog shows A, B and C all checked. A user who then presses OK without looking sends "A,B,C".

I want both gaps closed under one idea: what the user has confirmed stays confirmed. For recreation, the natural tool is onSaveInstanceState together with the Bundle that onCreate already receives. Four values need saving: the two eight-digit date strings, the joined parameter string and the method index. The dates are already stored in a compact form ("14010307"), so they go into the Bundle as they are. The device code and parameter list need no saving, because they come from the intent and the intent survives recreation.

The time step needs no extra handling. etTimeStep is an EditText with an id. EditText saves and restores its own text, and the view hierarchy restore happens after onCreate. init writes "20" first, and the platform then puts back whatever the user had typed. So only the fields that live outside views need explicit work.

The order in onCreate matters. init has to run first, because it finds the views, loads singleChoiceItems and sets the defaults. Restoring afterwards lets the saved values overwrite those defaults and rewrite the labels. I keep init itself untouched and put the restore step in its own method, called only when savedInstanceState is not null. The first launch, including the Robolectric test that builds the activity with setup(), passes null there and behaves exactly as it does today.

Restoring the labels means rebuilding the date text from the eight-digit string. showCalendar currently builds the label inline as prefix + year + "/" + month + "/" + day. If I wrote a second, separate formatter just for restoring, the two could drift apart. So I introduce one small formatter that takes the prefix and the stored digits, and I have showCalendar use it too. Years are limited to 1395 through 1403 by setMinYear and setMaxYear, so they are always four digits. Month and day are already padded to two digits. Splitting the string at positions 4 and 6 therefore gives exactly what the inline code gives today. For example, "14010307" with the prefix "از تاریخ " yields "از تاریخ 1401/03/07". That is the same text the picker shows now for 1401/3/7. As a defensive measure, a string that is not eight characters long is shown unsplit rather than throwing.

I considered saving the label texts themselves instead of rebuilding them. That would double the keys and keep two copies of the same fact, which could disagree. Rebuilding from the stored digits keeps dateFrom as the single source of truth. The same goes for the method label: it is rebuilt from singleChoiceItems using the restored index. If the restored index somehow falls outside the array, it falls back to 0, which matches the default label that init already shows. Empty dates and empty parameters are left alone on restore, so their labels keep the default text from the layout.

For the dialog, I add a field that holds the checked array as last confirmed with OK. It stays null until the first OK. When the dialog opens, the remembered checks are copied into checkedItems if they exist and have the same length as the current list. Otherwise the present behaviour applies and every item is filled with true. The length check matters because the list comes from StaticFunctions.getTempParameters applied to the device's comma list. That is probably stable for one intent, but a mismatched array would make the dialog index out of range.

On OK, I store a clone of checkedItems rather than the array itself. The clone stops later toggles in a cancelled dialog from leaking into the remembered state. Cancel still changes nothing, neither selectedParameters nor the remembered checks, which matches the existing intent of the negative button. The remembered array is also put into the Bundle with putBooleanArray, so the dialog reopens correctly even after a rotation.

Back to the example under the new code. After the user confirms A and C, selectedParameters is "A,C" and the remembered checks are true, false, true. Reopening the dialog shows B unchecked. After a rotation, the restore step sets selectedParameters back to "A,C" and shows it in tvSelectSensor. It sets the dates back to "14010307" and "14010320" with their labels, restores itemSelected as 1 with the second method's label, and restores the remembered checks. Pressing the button then sends plotDate "s14010307-14010320" and the second page URL, as it would have before the rotation.

There is one edge case. If the user unchecks everything and presses OK, selectedParameters becomes whatever removeLastCharOptional returns for an empty buffer, most likely an empty string. The remembered checks are then all false, and the next opening shows everything unchecked. I think that is right, since it reflects what was confirmed, and the button still refuses with the parameters toast. The Bundle keys are private to this activity and not stored anywhere else. No intent extra, URL or plotDate format changes, so WebDiagram receives exactly what it receives today.

Several comments become false and need fixing. The class header should mention that choices survive recreation. The selectedParameters field comment should mention restoration. The openMultiChoiceDialog documentation, which says every item starts checked and earlier choices are not shown, must describe the remembered checks instead.

A test should recreate the activity after setting the fields through the dialogs, for example with Robolectric's recreate. It should then assert that the labels and the extras sent by the button match what was chosen. A second test should open the parameter dialog twice and check that an unchecked item stays unchecked after OK but not after Cancel.

@@ -6,6 +6,8 @@
  * fields, and the chilling button reads those fields only when pressed, so the dialogs may be used
  * in any order. Submission is refused with a toast until parameters, both dates and a non-empty
  * time step are present; the chosen method index then decides which page URL is forwarded.
+ * The chosen dates, parameters and method are saved with the instance state, so they survive a
+ * recreation such as a rotation, and the parameter dialog reopens with the checks last confirmed.
  */
 package ir.brasario.badram.littlebadram;
 
@@ -36,6 +38,12 @@
 
 public class GetChillComputeParametersActivity extends AppCompatActivity {
 
+    private static final String STATE_DATE_FROM = "state_date_from";
+    private static final String STATE_DATE_TO = "state_date_to";
+    private static final String STATE_PARAMETERS = "state_parameters";
+    private static final String STATE_PARAMETER_CHECKS = "state_parameter_checks";
+    private static final String STATE_METHOD = "state_method";
+
     /**
      * Filled from the "DVC_code" extra in init; the toolbar title is built after init so that it
      * can include this value.
@@ -50,7 +58,8 @@
     private String dateFrom = "";
     private String dateTo = "";
     /**
-     * Comma-joined names picked in the multi-choice dialog; stays empty until OK is pressed there.
+     * Comma-joined names picked in the multi-choice dialog; stays empty until OK is pressed there
+     * or a saved instance state restores it.
      */
     private String selectedParameters = "";
     /**
@@ -58,6 +67,11 @@
      * first page URL and 1 selects the second.
      */
     private int itemSelected;
+    /**
+     * Checked state of the parameter dialog as last confirmed with OK; null until then, in which
+     * case every item starts checked.
+     */
+    private boolean[] parameterChecks;
     private String[] singleChoiceItems;
     private TextView tvSelectSensor, tvSelectMethod, tvDateFrom, tvDateTo;
     private EditText etTimeStep;
@@ -70,7 +84,61 @@
         // init must run before initToolbar because the title reads DVC_code, which init loads from
         // the intent.
         init();
+        // A recreated activity gets back the choices made before the configuration change; this
+        // runs after init so that the restored values overwrite the defaults set there.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         initToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time step needs no entry here: the EditText saves and restores its own text.
+        outState.putString(STATE_DATE_FROM, dateFrom);
+        outState.putString(STATE_DATE_TO, dateTo);
+        outState.putString(STATE_PARAMETERS, selectedParameters);
+        outState.putInt(STATE_METHOD, itemSelected);
+        if (parameterChecks != null) {
+            outState.putBooleanArray(STATE_PARAMETER_CHECKS, parameterChecks);
+        }
+    }
+
+    /**
+     * Puts back the fields saved in onSaveInstanceState and rebuilds their labels; empty dates and
+     * parameters keep the default labels.
+     */
+    private void restoreChoices(Bundle state) {
+        dateFrom = state.getString(STATE_DATE_FROM, "");
+        dateTo = state.getString(STATE_DATE_TO, "");
+        selectedParameters = state.getString(STATE_PARAMETERS, "");
+        parameterChecks = state.getBooleanArray(STATE_PARAMETER_CHECKS);
+        itemSelected = state.getInt(STATE_METHOD, 0);
+        if (itemSelected < 0 || itemSelected >= singleChoiceItems.length) {
+            itemSelected = 0;
+        }
+        tvSelectMethod.setText(singleChoiceItems[itemSelected]);
+        if (!selectedParameters.equals("")) {
+            tvSelectSensor.setText(selectedParameters);
+        }
+        if (!dateFrom.equals("")) {
+            tvDateFrom.setText(formatDateLabel("از تاریخ ", dateFrom));
+        }
+        if (!dateTo.equals("")) {
+            tvDateTo.setText(formatDateLabel("تا تاریخ ", dateTo));
+        }
+    }
+
+    /**
+     * Turns a stored eight-digit date such as "14010307" into the label text, e.g.
+     * prefix + "1401/03/07"; a value of another length is shown unsplit.
+     */
+    private String formatDateLabel(String prefix, String date) {
+        if (date.length() != 8) {
+            return prefix + date;
+        }
+        return prefix + date.substring(0, 4) + "/" + date.substring(4, 6) + "/" + date.substring(6);
     }
 
     private void init() {
@@ -209,13 +277,13 @@
                             day = "0" + day;
                         }
                         if (flag.equals("FROM")) {
-                            tvDateFrom.setText("از تاریخ " + year + "/" + month + "/" + day);
+                            tvDateFrom.setText(formatDateLabel("از تاریخ ", year + month + day));
                             // The stored value keeps only the digits, without the slashes and
                             // prefix used for display.
                             dateFrom = year + month + day;
                         }
                         if (flag.equals("TO")) {
-                            tvDateTo.setText("تا تاریخ " + year + "/" + month + "/" + day);
+                            tvDateTo.setText(formatDateLabel("تا تاریخ ", year + month + day));
                             dateTo = year + month + day;
                         }
 
@@ -233,10 +301,11 @@
 
     /**
      * Splits the device's comma list, maps it through StaticFunctions.getTempParameters, and shows
-     * the result with every item pre-checked. Toggles update only the local checkedItems array;
-     * pressing OK joins the checked names, stores them and shows them, while Cancel leaves
-     * selectedParameters unchanged. Each opening rebuilds the list, so earlier choices are not
-     * shown as checked.
+     * the result with every item pre-checked on the first opening. Toggles update only the local
+     * checkedItems array; pressing OK joins the checked names, stores them and shows them, and
+     * remembers which items were checked, while Cancel leaves selectedParameters and the
+     * remembered checks unchanged. Each opening rebuilds the list but restores the remembered
+     * checks when the list still has the same length.
      */
     private void openMultiChoiceDialog() {
         // A new buffer is created for each opening, so names from a previous confirmation are not
@@ -247,8 +316,13 @@
         final String[] selectedTitle = deviceParameters.split(",");
         final String[] listItems = StaticFunctions.getTempParameters(selectedTitle);
         final boolean[] checkedItems = new boolean[listItems.length];
-        //Set All parameters to true
-        Arrays.fill(checkedItems, true);
+        if (parameterChecks != null && parameterChecks.length == checkedItems.length) {
+            // Reopening shows the checks last confirmed with OK.
+            System.arraycopy(parameterChecks, 0, checkedItems, 0, checkedItems.length);
+        } else {
+            //Set All parameters to true
+            Arrays.fill(checkedItems, true);
+        }
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setMultiChoiceItems(listItems, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
@@ -270,6 +344,8 @@
                 // character is removed.
                 selectedParameters = StaticFunctions.removeLastCharOptional(stringBuilder.toString());
                 tvSelectSensor.setText(selectedParameters);
+                // A copy, so toggles in a later cancelled opening do not change what is remembered.
+                parameterChecks = checkedItems.clone();
             }
         });
         alertDialog.setNegativeButton(getString(R.string.dialog_cancel), null).show();
